A call whose push carries no call id gets id 0, and the pending check treats an absent entry as 0. Such a call therefore never stops being pending. After the user declines it, the 30-second timer still posts a missed-call notification.

Separately, if the ringing notification cannot be posted, the call stays marked pending although nothing ever rang.

A call should count as pending only while it is really ringing.

isCallPending builds the key "d" plus the device id and compares preferences.getLong(key, 0) with call.callId. parseCall turns a missing "call_id" extra into 0. For such a call the comparison cannot tell "stored id is 0" from "nothing stored".

Take a push for device 42 without a call id, giving Call(42, 0, …). showIncomingCall writes d42 = 0. The user declines, and dismissCall removes d42 and cancels the CALL_MISSED alarm. The mainHandler task is not cancelled, though. When it runs after 30 seconds, showMissedCall asks isCallPending, getLong returns the default 0, 0 equals 0, and a "Cuộc gọi nhỡ" notification appears for a call that was handled. The incoming-call screen also relies on isCallPending, so it probably keeps treating that call as live. With the fix, isCallPending also requires the key to be present. The same timer sees no d42 and does nothing. A live id-0 call still matches, because its key is present and holds 0.

I could instead make parseCall reject intents without a call id. That would drop calls that currently ring, though. It would also change what parseCall returns to every receiver and activity that uses it. Checking presence fixes the ambiguity where it arises and leaves parsing alone.

The second gap is in showIncomingCall. The pending mark is written before the notification is built, which is intentional, because the full-screen screen checks it. Two paths then return without scheduling any timer: the SecurityException branch, and a failure of the fallback build with plain buttons. Either way the mark stays behind.

For example, device 42 with callId 1700000000000 keeps d42 = 1700000000000 even though nothing was shown. No timer or alarm will ever clear it. Anything that later asks whether that call is pending will still get true.

To fix this, I clear the mark on both failure returns through a small private helper. The helper removes the key only if it still belongs to this call, the same guard dismissCall uses, so a newer call for the device is never wiped. I do not route this through dismissCall. That method also cancels notifications and alarms and tells the open call screen to close, and none of that has happened yet here. The comments on those returns and on the isCallPending key lookup have to be updated to say the mark is cleared and that presence is now required.

Tests should cover three cases.
- A call with id 0 is pending right after showIncomingCall, is no longer pending after dismissCall, and a later showMissedCall posts nothing under the missed-call id.
- A call with a non-zero id still behaves as before.
- When posting is denied, no "d42" entry remains.

@@ -124,10 +124,19 @@
   public static boolean isCallPending(Context context, Call call) {
     SharedPreferences preferences =
         context.getSharedPreferences("vivoo_call", Context.MODE_PRIVATE);
-    // For device 42 the key is "d42"; an absent key reads as 0, which matches a call whose id is
-    // 0.
+    // For device 42 the key is "d42". The key must be present: an absent key reads as 0 and would
+    // otherwise match a call whose id is 0 (a push without call_id), keeping such a call pending
+    // after it has been dismissed.
     String key = "d" + call.deviceId;
-    return preferences.getLong(key, 0) == call.callId;
+    return preferences.contains(key) && preferences.getLong(key, 0) == call.callId;
+  }
+
+  /** Xoá dấu chờ của thiết bị nếu nó vẫn thuộc về cuộc gọi này. */
+  private static void clearPendingMark(Context context, Call call) {
+    // Same guard as dismissCall, so a newer call for the device keeps its mark.
+    if (!isCallPending(context, call)) return;
+    context.getSharedPreferences("vivoo_call", Context.MODE_PRIVATE)
+        .edit().remove("d" + call.deviceId).apply();
   }
 
   /** Dẹp cuộc gọi: xoá trạng thái chờ, thông báo, báo thức và báo cho màn hình cuộc gọi đang mở. */
@@ -306,15 +315,18 @@
       n.flags |= Notification.FLAG_INSISTENT;
       nm.post(requestCode(deviceId), n);
     } catch (SecurityException e) {
-      // Returns before any missed-call timer is scheduled.
+      // Nothing rings, so the pending mark written above is cleared; returns before any
+      // missed-call timer is scheduled.
+      clearPendingMark(app, call);
       return;
     } catch (IllegalArgumentException e) {
       // Không dựng được kiểu thông báo cuộc gọi: dùng hai nút thường
       builder.setStyle(null);
       builder.addAction(0, "Từ chối", createActionIntent(app, call, "vn.ixretor.vivoo.app.CALL_DECLINE", 0));
       builder.addAction(0, "Nghe", createAnswerIntent(app, call));
-      // Any failure of the fallback also returns before the timers are set.
-      try { Notification n2 = builder.build(); n2.flags |= Notification.FLAG_INSISTENT; nm.post(requestCode(deviceId), n2); } catch (Exception e2) { return; }
+      // Any failure of the fallback also clears the pending mark and returns before the timers
+      // are set.
+      try { Notification n2 = builder.build(); n2.flags |= Notification.FLAG_INSISTENT; nm.post(requestCode(deviceId), n2); } catch (Exception e2) { clearPendingMark(app, call); return; }
     }
 
     // Sau 30 giây chưa nghe thì coi là cuộc gọi nhỡ
